The message dialog stays on screen until someone presses OK or closes it. That suits errors, but success notices shown without blocking pile up on an unattended station. A blocking notice also holds up the calling code until a person reacts.

Callers should be able to ask, per dialog, that it close itself a given number of seconds after it appears, with the remaining seconds shown on the OK button. Closing early by hand must still work. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is filled by mostraMensagem and shown through exibir. exibir calls pack, centres the dialog on its owner and calls setVisible(true). The only ways out are the OK button, Enter (the button is the root pane default) and the title bar. Because the default close operation is DISPOSE_ON_CLOSE, all of these dispose the dialog. Nothing ever disposes it on a timer. A notice shown with run() therefore stays until a person acts. A notice shown with mostraMensagemEAguardaFeedBackDeUsuario keeps the calling thread inside invokeAndWait, or inside a nested modal loop when the call is already on the event thread.

The callers use the same dialog for two kinds of notice: one with the error icon and one with the OK icon. A success notice is the obvious case for an automatic close. An error is something the operator should acknowledge by hand. So the option has to be chosen per dialog, and it must be off unless someone asks for it. Otherwise the existing error paths would change behaviour.

I give it a plain public setter, setFechamentoAutomatico(int segundos), plus a matching getter. The count lives in a field. The caller sets the field on its own thread, and the event thread reads it when the dialog is shown, so I make the field volatile. Zero or less means "off". The setter clamps negatives to zero, so the getter never reports a negative count. The value applies from the next show. I considered putting the timeout on the two existing show methods as an extra parameter. That would either break their signatures or double the set of overloads. The setter keeps every current call compiling and behaving as before.

The countdown belongs in exibir, because both ways of showing pass through it. Putting it there covers run() and the blocking method in one place. A javax.swing.Timer fits better than a thread or a scheduled executor. It fires its action on the event thread, so changing the button text and calling dispose need no extra hand-off.

The modal case matters in particular. A modal setVisible(true) does not return until the dialog closes, but it keeps dispatching events in a secondary loop. So the timer has to be started before setVisible. Its ticks are then delivered while the dialog is up, and the final dispose is what makes setVisible, and with it invokeAndWait or the direct call, return. I start the countdown first in exibir, even before pack. Doing that also sets the button's first countdown text before the dialog is sized.

The button width is fixed at 80 by the layout, because the group uses PREFERRED_SIZE for both its minimum and maximum. Changing the text later therefore does not make the dialog jump around. A short text like "OK (3)" should fit that width comfortably.

Stopping the timer must happen however the dialog closes: OK, Enter, the title bar, or the timer itself. A leftover timer would otherwise keep ticking against a disposed dialog. Worse, if the same instance is later shown again, it could dispose that new showing early. I register a WindowAdapter whose windowClosed stops the timer and puts the button text back to plain "OK". dispose fires WINDOW_CLOSED for a displayable window, so every exit path reaches it. That includes the timer's own dispose. That is why the tick handler only has to dispose and can leave the stopping to the listener.

The plain text "OK" moves into a constant. The layout code, the reset and the countdown label then all agree on it. The button still starts with exactly the same text as today.

Starting the countdown always calls the stop routine first. This covers a dialog that is shown again while a previous countdown is still alive, for example when run() is called twice on the same instance. The new countdown then replaces the old one rather than running alongside it. When the option is off, the same call still leaves the button reading "OK", which is the current behaviour.

Take an example with setFechamentoAutomatico(3) followed by run() from a worker thread. Today the dialog appears with a button reading "OK" and stays until clicked. With the option, the button first reads "OK (3)". After one second it reads "OK (2)", after two seconds "OK (1)", and at the third tick the dialog disposes itself, and the button text is reset to "OK". If the user presses OK after one second instead, the dialog disposes at once and the listener stops the timer, so no further tick arrives.

A second example is the default, where nobody calls the setter. The field stays 0, iniciarContagem returns straight after resetting the text to "OK", and no timer is created. Both mostraMensagem followed by run() and the blocking method behave exactly as they do now, so the existing calls keep their behaviour untouched.

For the blocking method with, say, five seconds, the caller now gets control back after five seconds even if nobody touches the dialog. That is the whole point for unattended use. I note it in that method's doc comment and in the header comment, which both currently say it returns only when the user closes it. The doc comment on run() also gains a sentence about the countdown. The comment on the OK listener and the one in the blocking method about a modal setVisible returning after the dialog closes stay true as written.

A few edge cases remain. A huge value simply counts down for a long time. A value of 1 shows "OK (1)" and closes on the first tick. The timer period is 1000 ms, so the first decrement comes a second after exibir runs, while the dialog is visible almost immediately after exibir runs. Interrupting the waiting thread behaves as before. The invokeAndWait call returns early with the flag restored, while the dialog keeps counting and then closes itself, which is arguably better than staying up forever.

A test should pin down several things. Without the setter, the button text is "OK" and the dialog is still displayable after more than a second on the event thread. With a count of 2, the button text after one tick is "OK (1)" and the dialog is no longer displayable after the second tick. Pressing OK mid-countdown stops the timer and resets the text to "OK". The blocking method with a short count returns without any click. Negative input should read back as 0 through the getter.

@@ -4,12 +4,16 @@
  * shows the dialog on the Swing event thread without waiting, so another thread can start it.
  * mostraMensagemEAguardaFeedBackDeUsuario fills the dialog, makes it modal and shows it, blocking
  * the caller until the dialog is closed. Both ways of showing go through exibir, which sizes the
- * dialog, centres it on its owner and makes it visible.
+ * dialog, centres it on its owner and makes it visible. An optional automatic close, off unless
+ * setFechamentoAutomatico is given a positive number of seconds, makes either way of showing end
+ * by itself after that time, counting the remaining seconds down on the OK button.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view;
 
 import br.com.BRISARO.programadorLinhaComunicacao.Log.GeradorLog;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,18 +22,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Message dialog with an icon, two text lines and an OK button.
  * mostraMensagem only fills it; run() shows it, so it can be started on its own thread.
+ * setFechamentoAutomatico optionally makes it close itself some seconds after it is shown.
  */
 public class Mensagem extends JDialog implements Runnable {
+
+    private static final String TEXTO_OK = "OK";
 
     private JLabel jLblIcone;
     private JLabel jLblTexto1;
     private JLabel jLblTexto2;
     private JButton jBtnOk;
 
+    /** Seconds until the dialog closes itself; zero keeps it open until the user closes it. */
+    private volatile int segundosFechamentoAutomatico;
+    /** Seconds still left in the running countdown. */
+    private int segundosRestantes;
+    /** Ticks once a second while a countdown is running; null when none is. */
+    private Timer temporizador;
+
     /**
      * Dialog owned by another dialog; the modal flag given here can later be forced on by
      * mostraMensagemEAguardaFeedBackDeUsuario.
@@ -61,7 +76,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        jBtnOk.setText("OK");
+        jBtnOk.setText(TEXTO_OK);
         jBtnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Disposing hides the dialog, which ends a blocking modal setVisible(true) in
@@ -71,6 +86,14 @@
         });
         // Makes Enter press OK while the dialog has focus.
         getRootPane().setDefaultButton(jBtnOk);
+        // Whatever closes the dialog (OK, Enter, the title bar or the countdown itself), the
+        // countdown stops and the button gets its plain text back for the next time it is shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                pararContagem();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -111,7 +134,24 @@
     }
 
     /**
-     * Fills the dialog and shows it modally; returns when the user closes it.
+     * Makes the dialog close itself the given number of seconds after it is shown, counting down
+     * on the OK button. Zero or less turns it off, which is the default. Applies from the next
+     * time the dialog is shown.
+     */
+    public void setFechamentoAutomatico(int segundos) {
+        segundosFechamentoAutomatico = Math.max(0, segundos);
+    }
+
+    /**
+     * Seconds after which the dialog closes itself, or zero when it waits for the user.
+     */
+    public int getFechamentoAutomatico() {
+        return segundosFechamentoAutomatico;
+    }
+
+    /**
+     * Fills the dialog and shows it modally; returns when the user closes it, or when the
+     * automatic close set with setFechamentoAutomatico runs out.
      */
     public void mostraMensagemEAguardaFeedBackDeUsuario(String icone, String texto1, String texto2, String titulo) {
         mostraMensagem(icone, texto1, texto2, titulo);
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Shows the dialog on the event thread.
+     * Shows the dialog on the event thread; with an automatic close set, it also starts the
+     * countdown.
      */
     @Override
     public void run() {
@@ -155,10 +196,45 @@
     }
 
     private void exibir() {
+        // The countdown starts before setVisible, because a modal setVisible only returns once the
+        // dialog closes; the timer's ticks are still dispatched while it waits.
+        iniciarContagem();
         // pack comes first so the dialog has its final size before it is centred; with no owner it
         // is centred on the screen.
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
+
+    private void iniciarContagem() {
+        // A countdown left from an earlier showing is replaced, never run alongside the new one.
+        pararContagem();
+        if (segundosFechamentoAutomatico <= 0) {
+            return;
+        }
+        segundosRestantes = segundosFechamentoAutomatico;
+        jBtnOk.setText(textoContagem());
+        temporizador = new Timer(1000, evt -> {
+            segundosRestantes--;
+            if (segundosRestantes <= 0) {
+                // Disposing fires windowClosed, which stops the timer and restores the button.
+                dispose();
+            } else {
+                jBtnOk.setText(textoContagem());
+            }
+        });
+        temporizador.start();
+    }
+
+    private void pararContagem() {
+        if (temporizador != null) {
+            temporizador.stop();
+            temporizador = null;
+        }
+        jBtnOk.setText(TEXTO_OK);
+    }
+
+    private String textoContagem() {
+        return TEXTO_OK + " (" + segundosRestantes + ")";
+    }
 }
